Tomato records from the server can silently go missing. If one element of the returned list is not a JSON object, every record after it is dropped. If one field of a record cannot be read, all the fields after it are left at their defaults. Either way the history the user sees is incomplete or wrong, and nothing shows that data was lost. Parsing should keep as much as it can. Skip only the unusable element or field, keep every good record in server order, and fill in every readable field of each record.

The parser reads the reply in two layers. `parse` turns the "list" string inside DATA into a `JSONArray` and walks it. Each element is cast with `(JSONObject) jsonArray.get(i)` and handed to `parseModel`. All of this runs inside one `try` that wraps everything after `super.parse`, so any exception jumps straight to the catch and returns whatever `tomatoList` holds at that moment. The comment above the loop already admits the result: if the second element is not an object, the cast throws and only the first record is kept.

Consider a reply whose list is `[{...}, 5, {...}]`. Today the first object becomes a Tomato. The cast of `5` throws a `ClassCastException`, and the third object is never read, so the caller gets one record. An explicit JSON `null` in the array behaves the same way. `get(i)` returns the `JSONObject.NULL` sentinel, which is not a `JSONObject` either, so the cast fails again. One malformed entry anywhere in the array loses everything after it.

`parseModel` has the same shape one level down. Eleven setters sit inside a single `try`, so the first getter that throws abandons the rest. Take a record where "userId" cannot be converted and the helper probably throws. The id is set, but tomatoId, both durations, both times, the two booleans, taskId and taskContent all keep Tomato's defaults. The partial object is still returned and added to the list, so it looks like a real record with zero times and no task. That is arguably worse than dropping it, because it shows up in the UI as wrong data.

The fix I want is to narrow the failure to the smallest unit that actually failed. In the loop that means asking the array for an object and skipping the slot when there is none, instead of casting and letting the exception escape. `JSONArray.optJSONObject(i)` is in the same org.json library the file already uses. It returns null for numbers, strings, nested arrays and JSON null alike, so one null check covers every non-object case. The loop then continues with the next index, and the good records keep their server order because the list is still appended in index order.

In `parseModel` the unit is the single field. I give each setter its own `try`/`catch` with the same `e.printStackTrace()` the file uses everywhere. A throwing getter then leaves only its own field at the default. This keeps the existing helpers (`getIntByJSONObject`, `getLongByJSONObject`, `getBooleanByJSONObject`, `getStringByJSONObject`) in charge of conversion. Whatever leniency they have today, such as accepting numeric strings, stays exactly as it is.

I considered writing typed wrapper helpers that return a fallback value instead of throwing, which would shorten `parseModel`. They would force me to choose fallback values myself, though. Tomato's own defaults are whatever its field initialisers are, and the current behaviour is explicitly "keep the defaults". Wrapping the setter call keeps that promise exactly, without guessing what a Tomato starts with. I also considered switching to `jO.optLong` and friends directly. That would bypass the parser helpers and could change how values are converted, which nothing here asks for.

I leave the outer structure of `parse` alone on purpose. A missing DATA key, a DATA of "null", or a "list" that is absent or not an array still yields an empty list, as the existing comments describe. Those are failures of the whole reply, not of one entry, so returning empty is the honest result. The outer `try` stays as the safety net for them. The request side, the URL, the HTTP type and the parameters are untouched, so the server sees nothing different.

Two comments must change because the new lines make them false. The loop comment says a non-object element stops the loop, and it must now say such an element is skipped and later ones are still read. The `parseModel` javadoc says later fields keep their defaults when a getter throws, and it must now say only the failing field keeps its default.

For callers the visible difference is in the list they get back. `TomatoFragment` builds an `ApiGetTomatoRecord` and probably renders the parsed list. With a reply of `[{...}, 5, {...}]` it now receives two Tomato objects instead of one. With a record whose "userId" does not convert, it gets a Tomato with every other field filled in instead of one with ten defaults. Well-formed replies produce exactly the same list as before, element for element and in the same order. The return type, the empty-list behaviour and the absence of a null result are unchanged.

Edge cases I check mentally. An array made entirely of non-objects now yields an empty list, which matches today's result for that input. An element that is an object but has none of the expected keys becomes a Tomato with whatever the getters produce for absent keys, the same as today if no getter throws. If the helpers throw on absent keys, it becomes an all-default Tomato, again as today. One subtle point is that `optJSONObject` never throws for an index inside `length`, so the loop itself can no longer be cut short by element type.

A test should pin down four things. First, a list mixing objects, a number and a JSON null keeps exactly the object entries in their original order. Second, a record with one unconvertible field in the middle still has the fields after it populated. Third, a record with an unconvertible first field, "id", still gets tomatoId, times and task data. Fourth, the existing cases still return an empty non-null list: DATA missing, DATA "null", and "list" missing or not an array. A fully valid two-element list should also give the same two Tomato objects as before, to guard against any change in order or content.

@@ -71,10 +71,14 @@
                     JSONArray jsonArray = new JSONArray(list);
                     int length = jsonArray.length();
                     // For data {"list":[{...},{...}]} the loop adds two Tomato objects in server
-                    // order. If the second element is not an object, the cast throws and the loop
-                    // stops, so only the first is kept.
+                    // order. An element that is not an object (a number, a string, null) is
+                    // skipped and the elements after it are still read, so for
+                    // {"list":[{...},5,{...}]} two Tomato objects are kept.
                     for (int i = 0; i < length; i++) {
-                        Tomato model = parseModel((JSONObject) jsonArray.get(i));
+                        JSONObject item = jsonArray.optJSONObject(i);
+                        if (item == null)
+                            continue;
+                        Tomato model = parseModel(item);
                         tomatoList.add(model);
                     }
                 }
@@ -86,22 +90,63 @@
 
         /**
          * Copies each server field into a new Tomato: durations and times are read as long, focus
-         * and rest as booleans. If a getter throws, the later fields keep their defaults and the
-         * partial Tomato is still returned.
+         * and rest as booleans. Every field is read on its own: if a getter throws, only that
+         * field keeps its default, the fields before and after it are still copied, and the
+         * Tomato is returned.
          */
         private Tomato parseModel(JSONObject jO) {
             Tomato tomato = new Tomato();
             try {
                 tomato.setId(getIntByJSONObject(jO, "id"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setUserId(getIntByJSONObject(jO, "userId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setTomatoId(getStringByJSONObject(jO, "tomatoId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setFocusDuration(getLongByJSONObject(jO, "focusDuration"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setRestDuration(getLongByJSONObject(jO, "restDuration"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setStartTime(getLongByJSONObject(jO, "startTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setEndTime(getLongByJSONObject(jO, "endTime"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setFocus(getBooleanByJSONObject(jO, "focus"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setRest(getBooleanByJSONObject(jO, "rest"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setTaskId(getStringByJSONObject(jO, "taskId"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 tomato.setTaskContent(getStringByJSONObject(jO, "taskContent"));
             } catch (Exception e) {
                 e.printStackTrace();
